The inventory report handler reads nine optional whole-number parameters, such as openRamSlots, processorCount and ldapServerID. Each one repeats its own presence check, parse and empty catch, and the copies disagree on which exception they swallow. The rule they share, that an absent or malformed number leaves the field alone, is stated nowhere in code and is easy to get wrong when another number is added. Please have that rule live in one place and apply it to all nine. Reports must be handled as they are today: same parameter names, same accepted values, and one bad number must not affect the others.

The nine parameters in question are totalSeconds, openRamSlots, processorCount, totalCoreCount, batteryCapacity, defaultFileServerID, defaultNetBootServerID, defaultSoftwareUpdateServerID and ldapServerID. Each goes through the same steps: fetch the parameter and compare it with null, open a try, fetch it again, run Integer.parseInt on it, hand the number to a setter, and swallow the failure in an empty catch. Only the parameter name and the setter carry information. The rest is scaffolding that a reader has to check nine times over to be sure nothing differs.

And something does differ. The hardware counts, meaning openRamSlots, processorCount, totalCoreCount and batteryCapacity, catch NumberFormatException. The other five catch Exception. The comment beside totalSeconds even presents this as meaningful, saying that any parse failure, not only a number-format one, leaves the generation time unset. But Integer.parseInt on a string has only one way to fail, and that is NumberFormatException. The wider catch adds nothing to the parse; it only makes the blocks look as if they follow different rules.

What I want is a single statement of the rule: an optional whole number is either present and valid, or it is treated as not sent. A small private static method, parseOptionalInt, takes the request and a parameter name and returns an Integer, with null for both the absent and the malformed case. Each call site then keeps just a name, a null check and a setter call, which is the part that really varies.

I considered returning a plain int with a fallback such as -1. That is wrong here, because today a client that sends "-1" has -1 passed to the setter, while a client that sends nothing has no setter call at all. A sentinel would merge those two cases, or overwrite a field that the current code leaves alone. Null keeps them apart without reserving any number.

Another option is to pass the field's present value as the default and always call the setter. That shortens the call sites further, but it needs a matching getter for every field, and it calls setters that are not called today. If any of those setters records that a value was touched, the outcome would change. Keeping the call conditional avoids having to ask that question for nine different fields.

I also thought about passing the setter itself into the helper, so that each site becomes one line. That ties the class to a language level I would have to confirm, or else to anonymous classes that are longer than the code they replace. The surrounding style is explicit blocks with braces on their own lines, and a local variable followed by an if fits it naturally.

Take openRamSlots sent as "2". At present the null check passes, parseInt gives 2 and setOpenRamSlots receives 2. With the helper, the parameter is read once, Integer.valueOf gives 2, the local is not null, and the setter receives 2 after unboxing. Now take "two". At present parseInt throws, the empty catch swallows it and the setter is never reached. With the helper, the exception is caught inside, null comes back and the if skips the setter. The field ends up the same either way.

The same holds at the edges of the number format. An empty string, as a form might send for ldapServerID, throws NumberFormatException in both versions and is ignored. "3000000000" is beyond the int range, so it is ignored too. A value with surrounding spaces, such as " 8", fails to parse now and must go on failing, so I do not trim. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, which is why I can swap one for the other without altering which values get through.

Independence between parameters matters most for the three default server IDs, and the comment above them already says so: each is parsed on its own, and a bad value leaves only that ID unset. One helper call per ID preserves this. With defaultFileServerID "abc" and defaultNetBootServerID "4", the first local is null and its setter is skipped, while the second setter still receives 4. That comment stays accurate, so I leave it where it is.

There is one narrow difference to be honest about. In the five blocks that catch Exception, the setter call sits inside the try, so an exception thrown by the setter itself would currently be swallowed as well. With the helper, only the parse is guarded. These setters are probably plain field assignments that cannot fail, but that should be checked in setReportTimeToGenerate, the three default-ID setters and setLDAPServerID before this goes in. If they are plain, nobody calling the handler can notice the change.

The null checks at the call sites are not optional decoration. The setters are given the result of Integer.parseInt today, so they probably take an int, and passing a null Integer would fail on unboxing. That is the one new mistake this shape allows, so the helper's comment says plainly that null means the parameter was absent or unusable. Naming each local after its parameter keeps the check and the setter visibly tied together.

Two comments need attention. The one on totalSeconds justifies the broad catch, which disappears, so I reword it to say only that an absent or malformed value leaves the generation time unset. The one on ldapServerID, that a non-numeric ID is ignored and the location keeps its existing server ID, describes the outcome rather than the mechanism. It remains true, and I only move it above the call, where it reads better than inside the if.

I keep the helper private and in this class. The rule of silently ignoring a bad number is a decision about how this legacy report is read, and not something I want to offer to other handlers as a general policy. I place it directly after the method that uses it, ahead of the response writers. It also asks the request for each parameter once instead of twice; the answer does not change in between, so that is tidier and nothing more.

A test should pin down the outcomes rather than the helper. For a parameter such as processorCount, it should send a valid number, an absent one, an empty string, a word and an out-of-range value, and check that only the valid number reaches the computer. It should send "-1" for one of the default server IDs and check that it is passed on as a number, not taken as missing. Finally, it should combine one malformed default server ID with two good ones and check that the two good ones are stored.

@@ -204,16 +204,11 @@
 				computer.setPlatform(ComputerPlatform.fromString(request.getParameter("platform")));
 			}
 
-			if (request.getParameter("totalSeconds") != null)
-			{
-				try
-				{
-					// Any parse failure, not only a number-format one, leaves the generation time
-					// unset.
-					computer.setReportTimeToGenerate(Integer.parseInt(request.getParameter("totalSeconds")));
-				}
-				catch (Exception e)
-				{}
+			// An absent or malformed value leaves the generation time unset.
+			Integer totalSeconds = parseOptionalInt(request, "totalSeconds");
+			if (totalSeconds != null)
+			{
+				computer.setReportTimeToGenerate(totalSeconds);
 			}
 
 			if (request.getParameter("bootRom") != null)
@@ -266,14 +261,10 @@
 				computer.setMake(request.getParameter("make"));
 			}
 
-			if (request.getParameter("openRamSlots") != null)
-			{
-				try
-				{
-					computer.setOpenRamSlots(Integer.parseInt(request.getParameter("openRamSlots")));
-				}
-				catch (NumberFormatException e)
-				{}
+			Integer openRamSlots = parseOptionalInt(request, "openRamSlots");
+			if (openRamSlots != null)
+			{
+				computer.setOpenRamSlots(openRamSlots);
 			}
 
 			if (request.getParameter("opticalDrive") != null)
@@ -313,24 +304,16 @@
 				computer.setServicePack(request.getParameter("servicePack"));
 			}
 
-			if (request.getParameter("processorCount") != null)
-			{
-				try
-				{
-					computer.setProcessorCount(Integer.parseInt(request.getParameter("processorCount")));
-				}
-				catch (NumberFormatException e)
-				{}
-			}
-
-			if (request.getParameter("totalCoreCount") != null)
-			{
-				try
-				{
-					computer.setTotalCoreCount(Integer.parseInt(request.getParameter("totalCoreCount")));
-				}
-				catch (NumberFormatException e)
-				{}
+			Integer processorCount = parseOptionalInt(request, "processorCount");
+			if (processorCount != null)
+			{
+				computer.setProcessorCount(processorCount);
+			}
+
+			Integer totalCoreCount = parseOptionalInt(request, "totalCoreCount");
+			if (totalCoreCount != null)
+			{
+				computer.setTotalCoreCount(totalCoreCount);
 			}
 
 			if (request.getParameter("processorSpeed") != null)
@@ -398,14 +381,10 @@
 				computer.setSmcVersion(request.getParameter("smcVersion"));
 			}
 
-			if (request.getParameter("batteryCapacity") != null)
-			{
-				try
-				{
-					computer.setBatteryCapacity(Integer.parseInt(request.getParameter("batteryCapacity")));
-				}
-				catch (NumberFormatException e)
-				{}
+			Integer batteryCapacity = parseOptionalInt(request, "batteryCapacity");
+			if (batteryCapacity != null)
+			{
+				computer.setBatteryCapacity(batteryCapacity);
 			}
 
 			if (request.getParameter("applicationName") != null)
@@ -576,35 +555,22 @@
 
 			// Each of the three default server IDs is parsed on its own; a bad value leaves only
 			// that ID unset.
-			if (request.getParameter("defaultFileServerID") != null)
-			{
-				try
-				{
-					computer.setDefaultDistributionPointID(Integer.parseInt(request.getParameter("defaultFileServerID")));
-				}
-				catch (Exception e)
-				{}
-			}
-
-			if (request.getParameter("defaultNetBootServerID") != null)
-			{
-				try
-				{
-					computer.setDefaultNetBootServerID(Integer.parseInt(request.getParameter("defaultNetBootServerID")));
-				}
-				catch (Exception e)
-				{}
-			}
-
-			if (request.getParameter("defaultSoftwareUpdateServerID") != null)
-			{
-				try
-				{
-					computer.setDefaultSoftwareUpdateServerID(Integer.parseInt(request.getParameter(
-					    "defaultSoftwareUpdateServerID")));
-				}
-				catch (Exception e)
-				{}
+			Integer defaultFileServerID = parseOptionalInt(request, "defaultFileServerID");
+			if (defaultFileServerID != null)
+			{
+				computer.setDefaultDistributionPointID(defaultFileServerID);
+			}
+
+			Integer defaultNetBootServerID = parseOptionalInt(request, "defaultNetBootServerID");
+			if (defaultNetBootServerID != null)
+			{
+				computer.setDefaultNetBootServerID(defaultNetBootServerID);
+			}
+
+			Integer defaultSoftwareUpdateServerID = parseOptionalInt(request, "defaultSoftwareUpdateServerID");
+			if (defaultSoftwareUpdateServerID != null)
+			{
+				computer.setDefaultSoftwareUpdateServerID(defaultSoftwareUpdateServerID);
 			}
 
 			jamfLog.debug("Processing user info for computer ID: " + computer.getID());
@@ -661,16 +627,12 @@
 				user.setRoom(request.getParameter("room"));
 			}
 
-			if (request.getParameter("ldapServerID") != null)
-			{
-				try
-				{
-					// A non-numeric LDAP server ID is ignored, and the location keeps its existing
-					// server ID.
-					user.setLDAPServerID(Integer.parseInt(request.getParameter("ldapServerID")));
-				}
-				catch (Exception e)
-				{}
+			// A non-numeric LDAP server ID is ignored, and the location keeps its existing
+			// server ID.
+			Integer ldapServerID = parseOptionalInt(request, "ldapServerID");
+			if (ldapServerID != null)
+			{
+				user.setLDAPServerID(ldapServerID);
 			}
 
 			if (request.getParameter("userID") != null)
@@ -1088,6 +1050,28 @@
 	}
 
 	/**
+	 * Reads an optional whole-number parameter. Returns null when the parameter is absent or is not
+	 * a valid int, and the caller then leaves its field as it is.
+	 */
+	private static Integer parseOptionalInt(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the computer ID that process() stored as a request attribute and writes it in a
 	 * computer_id element. A missing or non-numeric attribute is caught and logged. The stream is
 	 * closed in every case, close errors are ignored, and the method returns true on both paths.
